When the repository call succeeds but the chosen language could not be stored, the settings screen is told nothing. No redeem code, no failure and no callback follow, so the user cannot tell that the change did not take effect. That case should be shown as a failure, as a missing user already is.

An outcome should also never be mixed with an older one. Today a redeem code can be published while an earlier failure is still in `uiState`, and the reverse is possible too. After any outcome is published, only that outcome should be present. The callback must still run only for a stored language.

The job has two sources of truth for whether a language change worked. One is the result of the repository call, and the other is `holder`, the flag that `purchaseVerifier` sets when `setAppLanguage` returns true. The comment above `holder` is explicit that the flag stays false otherwise. The `Success` branch therefore has to consider both, because a `Success` result alone does not mean that the language was stored.

At present it considers both only halfway. If `user` is null, it publishes `GenericFailure(null)`. If `user` is not null, everything else sits behind a condition that starts with `holder.element`, and that condition has no `else`. A normalizable user with a false flag therefore falls through: `uiState` gets neither `redeemCode` nor `redeemFailure`, and `callback` is not called. Not calling the callback is right, but saying nothing is not.

The second weakness is in how outcomes are written. Each update copies the state and sets only its own field: the failure updates set `redeemFailure`, and the success update sets `redeemCode`. The other field keeps whatever it held. The file header says that every write is gated on the request still being current, and that includes the clearing after the short pause. A run that has been superseded during that pause thus leaves its outcome behind, and the next run can publish on top of it. The code that launches the job may already reset these fields, which still has to be checked, but the job should not depend on that.

Take a concrete case for the flag. The operation carries a user that normalizes to `"de"`, `setAppLanguage` returns false, and the request, session and reload generations all still match. Under the present lines `user` is `"de"` and `holder.element` is false, so both branches are skipped and no outcome is published. Under the new lines the first condition is true because the flag is false, so `redeemFailure` becomes `GenericFailure(null)`, `redeemCode` becomes null, and the callback is still not invoked.

For the leftover case, suppose `redeemFailure` still holds a failure from an earlier run, and the current run stores `"de"` successfully. Today the update sets `redeemCode` to `"de"` and the old failure stays beside it, so the state claims both results at once. With the new update the state has `redeemCode` equal to `"de"` and `redeemFailure` equal to null. The reverse order works the same way: a failure published over an old code leaves only the failure.

I fold the refused store into the existing missing-user branch instead of adding a third one. Both mean that no language was stored, both deserve the same generic failure, and both need only the reload generation checked, since the request and session were checked just before. It also keeps the compiler's smart cast: once `user == null || !holder.element` is false, `user` is known to be non-null for the success update and for `toCallbackArgument`. The remaining branch keeps its request and session checks and only loses the flag test, which is already settled by then.

For the mixed outcomes, the alternative is to clear both fields once when the run begins. That would need another gated write before any result exists, and it would make an earlier message disappear before there is anything to replace it. Setting both fields in the same `copy` is simpler, and an observer never sees an intermediate state with neither or both. It also covers the `IOException` path, where a failure must win over whatever code is in the state.

The gating stays as it is. If the reload generation has moved on, a refused store publishes nothing, exactly like a missing user in the same situation. A false flag could also come from a run that was superseded while the verifier worked, but such a run should already have left at the check that precedes the normalization, so it should not produce a false error. The success path still calls `callback` even when the reload generation differs, because the call stays outside that inner check.

A few comments need to follow. The header should say that a language which was not stored is published as a failure and that a code and a failure never appear together. The comment on `holder` should explain what a false flag means after a `Success` result, and the one in the `catch` should mention the new case beside the missing user. No new failure type or message is needed, because `GenericFailure(null)` is already what this job uses when it has no specific reason.

Tests should pin down the refused store first: a `Success` result with a valid user and a false flag gives a generic failure, no code and no callback. Next come the two replacement cases, a success over an old failure and a failure over an old code, the latter for both a `Failure2` result and an `IOException`. Finally, a refused store with a changed reload generation should leave both fields alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one language change from the settings screen. The repository call hands each Operation to
  * purchaseVerifier, which stores the language and records in a shared flag whether that succeeded.
- * This job then publishes a redeem code or failure to uiState and passes the tag to the callback.
+ * This job then publishes either a redeem code or a failure to uiState, each replacing the other so
+ * that both are never shown together. The tag is passed to the callback only when the language was
+ * stored; a language that was not stored is published as a failure.
  * Every write is gated on the request still being current and on the session and reload
  * generations matching the ones captured at launch, so a newer run is not disturbed. After a short
  * pause the shown outcome is cleared.
@@ -31,7 +33,8 @@
 ) {
     try {
         // Stays false unless purchaseVerifier sees a normalizable user and setAppLanguage returns
-        // true.
+        // true. A Success result with the flag still false means that the language was not stored,
+        // which is published as a failure.
         val holder = Ref.BooleanRef()
         when (val result =
             viewModel.accountRepository.clearLocalSettingsAfterRemoteDisable(
@@ -40,7 +43,10 @@
             ) { purchaseVerifier(holder, viewModel, request, requestId, it) }) {
             is Failure2 -> {
                 if (viewModel.isCurrentRequest(request) && requestId == viewModel.sessionGeneration && version == viewModel.reloadVersion) {
-                    viewModel.uiState.update { it.copy(redeemFailure = result.reason) }
+                    // An earlier run may have left its code behind, so the failure replaces it.
+                    viewModel.uiState.update {
+                        it.copy(redeemFailure = result.reason, redeemCode = null)
+                    }
                 }
             }
 
@@ -51,15 +57,22 @@
                     return
                 }
                 val user = LocaleTags.normalize((result.value as Operation).user)
-                if (user == null) {
+                if (user == null || !holder.element) {
+                    // Either there was no usable tag or setAppLanguage did not store it. The
+                    // language is unchanged in both cases, so the callback must not run.
                     // Request and session were checked just above, so only the reload generation
                     // remains to match.
                     if (version == viewModel.reloadVersion) {
-                        viewModel.uiState.update { it.copy(redeemFailure = GenericFailure(null)) }
+                        viewModel.uiState.update {
+                            it.copy(redeemFailure = GenericFailure(null), redeemCode = null)
+                        }
                     }
-                } else if (holder.element && viewModel.isCurrentRequest(request) && requestId == viewModel.sessionGeneration) {
+                } else if (viewModel.isCurrentRequest(request) && requestId == viewModel.sessionGeneration) {
                     if (version == viewModel.reloadVersion) {
-                        viewModel.uiState.update { it.copy(redeemCode = user) }
+                        // Drop a failure left by an earlier run together with showing the code.
+                        viewModel.uiState.update {
+                            it.copy(redeemFailure = null, redeemCode = user)
+                        }
                     }
                     callback(toCallbackArgument(user))
                 }
@@ -68,9 +81,12 @@
             else -> Unit
         }
     } catch (_: IOException) {
-        // Only an IOException is caught here, and it is reported the same way as a missing user.
+        // Only an IOException is caught here, and it is reported the same way as a missing user or
+        // a language that was not stored.
         if (viewModel.isCurrentRequest(request) && requestId == viewModel.sessionGeneration && version == viewModel.reloadVersion) {
-            viewModel.uiState.update { it.copy(redeemFailure = GenericFailure(null)) }
+            viewModel.uiState.update {
+                it.copy(redeemFailure = GenericFailure(null), redeemCode = null)
+            }
         }
     } finally {
         // A newer session generation owns pendingLocale and isRedeeming, so both are left untouched.
